The player state observer turns an error into a single flag: r sets readyState to true and clears buffering, and the error itself is dropped. A screen that wants to say what went wrong has nothing to show. Screens should be able to supply an optional extra holder that always carries the most recent playback error. It should be emptied again once the player reports that it is playing normally. Callers that pass only the four existing holders must see no change, and nothing should be stored for them.

The observer writes into four holders and nothing else. E copies the play-when-ready boolean. b maps the numeric player state onto bufferingState, readyState and endedState. r handles an error: it checks the argument with x3.j_2.e, writes TRUE to readyState and writes FALSE to bufferingState. The n1.L_2 object that r receives goes nowhere after that check. The error is the only part of the event that explains the failure, and the class throws it away. Whatever observes the holders learns that something failed but never what failed.

f also receives an n1.L_2, and its comment says it does nothing, leaving r as the only callback that updates state on errors. So r is the single place where an error becomes state, and capturing the error object belongs there too.

I want the error to reach the UI in the same way everything else does, through a state holder passed in by the creator. The class has no getters. Its holders are public final fields set in the constructor. A new holder fits that shape better than a mutable field with an accessor, because a plain field would not notify anyone when it changes. A setter on the observer would also clash with the rest of the class, where every field is final and fixed at construction.

I know of at least one construction site, in A0_2, and it passes exactly four holders. That call has to keep compiling and behaving as it does now. So I keep the four-argument constructor. It delegates to a new five-argument constructor and passes null for the error holder. The new field, errorState, is nullable, and every write to it is guarded by a null check. When no holder is supplied, r and b do exactly what they do today: the same holders, the same values, the same order. The new constructor's documentation also says that passing null explicitly is the same as using the four-argument form.

When to clear the stored error needs some thought. In b, state 3 is already the point where readyState goes back to FALSE, undoing what r wrote on error. Whatever that pair of values means to the UI, state 3 is where this class treats the player as recovered. Emptying the error holder at the same moment keeps the two signals consistent, and the UI never sees readyState reset while an old error is still shown. States 2 and 4 leave the error alone, because neither touches readyState today. Clearing the error on buffering would drop it while readyState still says an error happened. I write null on every state 3 callback when a holder exists, even if it is already null. The code only ever calls setValue on these holders, and I do not want to depend on reading a holder back.

Inside r, the order of writes matters a little. I put the error into its holder right after the argument check and before readyState flips to TRUE. An observer that reacts to readyState changing can then read the error holder and find the new error already there, not an empty value or the previous error. The guard from x3.j_2.e still runs first, so a null error never reaches the holder.

If several errors arrive before the player recovers, only the latest is kept. Each call to r overwrites the holder. That matches the rest of the class, where every holder reflects the most recent event and not a history. I say so in a short comment so nobody expects a list.

Some comments become false and need mending. The header comment describes four holders and says r only sets readyState and clears buffering. I extend it to mention the optional fifth holder, what r stores there and when b clears it. The comment inside b lists what state 3 does, and it has to mention clearing the error holder when one is present. The note on endedState, saying this class only ever writes true to it, stays accurate and stays untouched. The comment on f remains true, because f still does nothing.

Here is an example with a holder supplied. r(err) followed by b(3) leaves bufferingState FALSE, readyState FALSE and the error holder null. Right after r it held err. Today, the same sequence leaves the first three holders with those same values and err is gone after the check. With the four-argument constructor, the sequence gives exactly today's values, and no extra holder exists to be written.

A second example: r(errA), then b(2), then r(errB). With a holder supplied, it ends up holding errB, readyState is TRUE and bufferingState is FALSE, the last value r writes. The b(2) in between set bufferingState to TRUE and did not clear the error, because state 2 is not treated as recovery.

I also checked the calls on the holder itself. J.b0_2 is already used only through setValue, and the existing calls pass Boolean objects, so the method presumably accepts any object. Passing the n1.L_2 instance and passing null should therefore compile against the same method. If setValue turns out to be narrower, that has to be checked before this lands. Nothing needs a new import, since n1.L_2 and J.b0_2 are already referenced by fully qualified name.

A test should check several things. A four-argument instance produces exactly the holder values it produces today for r and for each b state. A five-argument instance with a recording holder receives the error on r. A second r replaces the first error. b(3) writes null to the error holder, while b(2) and b(4) leave it alone. Passing null as the fifth argument behaves like the four-argument constructor. The test should also confirm that the error holder is written before readyState within r.

@@ -1,8 +1,10 @@
 /*
- * Mirrors player events into four state holders: of the listener callbacks, only E, b and r write
- * anything, and the rest are empty. E copies the play-when-ready flag, b maps the state number
- * onto the buffering, ready and ended holders, and r reacts to an error by setting readyState to
- * true and clearing buffering.
+ * Mirrors player events into four state holders, plus an optional fifth one for the most recent
+ * error: of the listener callbacks, only E, b and r write anything, and the rest are empty. E
+ * copies the play-when-ready flag, b maps the state number onto the buffering, ready and ended
+ * holders, and r reacts to an error by setting readyState to true and clearing buffering. When an
+ * error holder is supplied, r also stores the error in it, and b clears it again once the player
+ * reports state 3.
  */
 package app.ui;
 
@@ -14,11 +16,27 @@
     public final J.b0_2 readyState;
     public final J.b0_2 endedState;
 
+    /**
+     * Optional holder for the most recent error passed to r, or null when the caller did not ask
+     * for one. Only r writes an error into it, and b resets it to null once the player reports
+     * state 3 again.
+     */
+    public final J.b0_2 errorState;
+
     public PlayerStateObserver(J.b0_2 playWhenReadyState, J.b0_2 bufferingState, J.b0_2 readyState, J.b0_2 endedState) {
+        this(playWhenReadyState, bufferingState, readyState, endedState, null);
+    }
+
+    /**
+     * Same as the four-holder constructor, but also publishes the most recent error to
+     * errorState. Passing null for errorState behaves exactly like the four-holder constructor.
+     */
+    public PlayerStateObserver(J.b0_2 playWhenReadyState, J.b0_2 bufferingState, J.b0_2 readyState, J.b0_2 endedState, J.b0_2 errorState) {
         this.playWhenReadyState = playWhenReadyState;
         this.bufferingState = bufferingState;
         this.readyState = readyState;
         this.endedState = endedState;
+        this.errorState = errorState;
     }
 
     @Override // n1.P_2
@@ -62,12 +80,16 @@
     @Override // n1.P_2
     public final void b(int state) {
         // bufferingState is written on every call, so any state other than 2 clears it: state 3
-        // sets buffering and readyState to false, and state 4 sets buffering to false and
-        // endedState to true.
+        // sets buffering and readyState to false and, when an error holder is present, clears the
+        // stored error; state 4 sets buffering to false and endedState to true.
         Boolean buffering = Boolean.valueOf(state == 2);
         this.bufferingState.setValue(buffering);
         if (state == 3) {
             this.readyState.setValue(Boolean.FALSE);
+            // Playback has recovered, so the stored error no longer describes the player.
+            if (this.errorState != null) {
+                this.errorState.setValue(null);
+            }
         }
         if (state == 4) {
             // This class only ever writes true to endedState.
@@ -118,9 +140,17 @@
     public final void p(n1.O_2 attributes) {
     }
 
+    /**
+     * Sets readyState to true and clears buffering. When an error holder was supplied, the error
+     * is stored there first, so it is already in place when readyState changes.
+     */
     @Override // n1.P_2
     public final void r(n1.L_2 error) {
         x3.j_2.e(error, "e");
+        if (this.errorState != null) {
+            // Only the latest error is kept; an earlier one is overwritten.
+            this.errorState.setValue(error);
+        }
         this.readyState.setValue(Boolean.TRUE);
         this.bufferingState.setValue(Boolean.FALSE);
     }
